Nobody who uses the dynamic range control store can ask a simple question and get the answer back. Requesting the current setting returns nothing, because the value only turns up later on the event stream. Changing the setting returns nothing either, so a caller cannot tell whether the device took it.

Callers of the store should be able to ask for the current value and receive it directly, and to change the setting and receive the value the device then reports. If the device stays silent, the call must end after a limited, adjustable time with an empty result. Existing calls keep working as they do.

The store treats the setting purely as a stream. `eventChannel()` builds a flow from `client.events()`, and collecting that flow triggers a read, so the current value arrives as an event. `fetchDynamicRangeControl()` has no return type, and a change ends with the write of `SOUND_MODE_APPLY_CHANGE`, after which control simply returns. That suits a screen that keeps observing, but not a caller that needs one value once, or that wants to know what the device did with a change.

The pieces for a direct answer are already here. Because the read is sent from `onSubscription`, the collector is subscribed before the request goes out, so a quick reply is not missed. Taking `first()` of `eventChannel()` is therefore a complete request and reply. Calling `fetchDynamicRangeControl()` first and collecting afterwards would be worse, since collecting sends a read anyway and the device would be asked twice. I build `awaitDynamicRangeControl` on the existing stream and add no second route to the client.

The wait needs a limit. `onSubscription` is defined for shared flows, and a shared flow never completes by itself, so `first()` would suspend forever if the device never answers. `withTimeoutOrNull` fits because the flow carries non-null `DynamicRangeControl` values, which leaves null with one meaning: no value came in time. I default the limit to 5000 milliseconds and let the caller pass another. That number is a judgement about a slow device link, not something the code dictates. A limit of zero or less returns null at once without sending a read.

For the change I add `setAndAwaitDynamicRangeControl`, which calls `setDynamicRangeControl` and then waits. The order and the placing of the timeout both matter. If the limit also covered the writes, it could expire after the mapped value is sent but before the apply request, leaving the device with a value it was never told to apply. So only the wait is limited, and null here means that the outcome is unknown, not that the change failed. If a write throws, the exception reaches the caller and no wait begins.

I considered running the writes inside `onSubscription`, so that one subscription covers everything. Then an event sent while the writes are still in progress, possibly carrying the old value, could be the first one collected. Waiting only after both writes means the read asks for the state after the change. I also considered returning a Boolean, but that depends on comparing two `DynamicRangeControl` values, and it would hide what the device actually holds. Returning the reported value leaves that decision to the caller.

Suppose the device holds A, a caller sets B and the device keeps A. Today the call returns normally and the caller learns nothing. With the new method the two writes go out, a read follows, the device reports A, and the caller receives a `DynamicRangeControl` holding A. If the device accepts B, the result holds B. If it never replies, the result is null about 5000 milliseconds after the writes finish.

One limit remains: the result is the first matching event, and events carry no link to a particular read. If another party changes the setting at the same moment, that event may arrive first. If `client.events()` replays past events, an older value could also come first, so its replay setting still has to be checked. The application's Dagger component hands out `DynamicRangeControlStore` itself, so the new methods are reachable on the class, and I leave `DynamicRangeControlApi` alone because widening it could affect other implementers.

Tests with a fake client and virtual time should pin down the order of a change: mapped value, apply request, then exactly one read. They should also cover a reported value that differs from the requested one, a null result once the limit passes with no reply, slow writes that outlast the limit yet still both go out, and a failing write that causes no read.

@@ -3,13 +3,20 @@
  * change it through the injected client. Collecting the stream triggers a read, so the device's
  * current value also arrives as an event. Events are filtered to this setting and turned into
  * DynamicRangeControl values. A change is two writes: the mapped value, then an apply request.
+ * Callers that need a single answer can instead wait, for a limited time, for the value that the
+ * device reports, either as it stands or after a change.
  */
 package app
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for the device to report its value, unless the caller passes another limit.
+private const val REPLY_TIMEOUT_MILLIS = 5_000L
 
 internal class DynamicRangeControlStore @Inject constructor(
     private val client: Dependency,
@@ -21,6 +28,18 @@
             .onSubscription { fetchDynamicRangeControl() }
             .filterByFeatureType(SettingKey.SOUND_MODE_DYNAMIC_RANGE_CONTROL)
             .toDynamicRangeFlow()
+    }
+
+    /**
+     * Asks the device for the setting and returns the first value that arrives as an event.
+     * Returns null if none arrives within [timeoutMillis]. Without that limit the call could wait
+     * forever, because the event stream never completes on its own.
+     */
+    suspend fun awaitDynamicRangeControl(
+        timeoutMillis: Long = REPLY_TIMEOUT_MILLIS,
+    ): DynamicRangeControl? {
+        // Collecting the stream sends the read, so no separate fetch is needed here.
+        return withTimeoutOrNull(timeoutMillis) { eventChannel().first() }
     }
 
     override suspend fun fetchDynamicRangeControl() {
@@ -37,6 +56,23 @@
         )
         // Tell the device to apply the new setting
         client.writeFeature(type = SettingKey.SOUND_MODE_APPLY_CHANGE, value = EmptyFeatureData)
+    }
+
+    /**
+     * Changes the setting like [setDynamicRangeControl], then returns the value that the device
+     * reports. That value can differ from the requested one if the device did not take the change.
+     *
+     * Returns null if no value arrives within [timeoutMillis]. The limit covers only the wait for
+     * the value, not the writes, so null does not mean that the change failed.
+     */
+    suspend fun setAndAwaitDynamicRangeControl(
+        dynamicRangeControl: DynamicRangeControl,
+        timeoutMillis: Long = REPLY_TIMEOUT_MILLIS,
+    ): DynamicRangeControl? {
+        // Kept outside the timeout, which could otherwise cancel between the write and the apply.
+        setDynamicRangeControl(dynamicRangeControl)
+        // Wait only once both writes are done, so the read asks for the value after the change.
+        return awaitDynamicRangeControl(timeoutMillis = timeoutMillis)
     }
 
     private class DynamicRangeFlow(
